The transaction history loader packs everything into one long method: it builds the request body, subscribes, and fills the adapter inside the success callback. That makes the success path hard to read. The loading code should be reorganised so each step reads on its own. The request sent and the adapter and fragment behaviour on success and failure must stay exactly as they are.

Today `loadTransactions` does three jobs in one body. It assembles a `JsonObject` from `fragment.presenter.getId()`, `page`, `perPage` and `fragment.presenter.getToken()`. It wires the observable onto the io and main-thread schedulers. Inside the anonymous `CallbackObserver` it also fills the adapter: it reads `getTransactions()`, calls `showEndOfList()` when the list is empty, adds each transaction, and calls `notifyDataSetChanged()`. All of that sits inside a try block that also decides whether `fragment.onPageLoaded()` runs. So the request shape and the rendering of a page are buried in callback plumbing, and the anonymous class carries most of the logic.

I want to pull the request body into its own method that returns the `JsonObject`, and the adapter-filling into a private method that takes the `TransactionHistory`. The observer's `onNext` then reads as "append the page, then tell the fragment". I put both helpers just above `loadTransactions`. I considered moving the whole observer into a named inner class, but that changes more than needed and adds structure the file does not otherwise use. Plain private methods keep the anonymous observer and its `onError` untouched.

The subtle part is exception flow. In `onNext`, any exception while filling the adapter is swallowed, and in that case `onPageLoaded` is never reached. To keep that, the call to the new helper stays inside the same try, followed by `fragment.onPageLoaded()`. An exception thrown by `addTransaction` or `getTransactions` then propagates out of the helper into the catch exactly as before. The comments about swallowed exceptions and about `onPageLoaded` stay beside the code they describe. The comment about `page` and `per_page` being JSON numbers moves into the body builder with those lines. The presenter is still read at request time, because the builder is called as the argument to `fragment.apiService.getTransactions`, and that happens when `loadTransactions` runs from the constructor. I also switch `size() == 0` to `isEmpty()`. On the `ArrayList` returned by `getTransactions()` the two are equivalent, and a null list still throws in the same place and is still swallowed. The JSON keys and values are unchanged, so nothing the server relies on moves. The adapter keeps calling `new TransactionHistoryLoader(fragment, this, itemCountOfPage, pageNumber)` the same way.

Take page 2 with perPage 10 and a response holding zero transactions. Before, the callback calls `showEndOfList()`, `notifyDataSetChanged()` and `onPageLoaded()`. After, the helper calls the first two and `onNext` calls the third, in the same order. Take a response of three transactions where the second `addTransaction` throws. Before, one item is added, neither notify nor `onPageLoaded` runs, and the exception is swallowed. After, the helper stops at the same point, the exception reaches the same catch, and `onPageLoaded` is again skipped.

A test should pin down that the request body still carries `customer_id`, `page`, `per_page` and `token`, with page and per_page as numbers. It should check that an empty page triggers `showEndOfList` and `onPageLoaded`. It should check that an adapter exception suppresses `onPageLoaded`. Since `onError` is not touched, its page-1-only behaviour needs no new case, though an existing check for it should keep passing.

@@ -38,7 +38,7 @@
         loadTransactions();
     }
 
-    private void loadTransactions() {
+    private JsonObject buildRequestBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customer_id", fragment.presenter.getId());
         // page and per_page go out as JSON numbers, unlike the string values in
@@ -46,7 +46,21 @@
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("per_page", perPage);
         jsonObject.addProperty("token", fragment.presenter.getToken());
-        Observable<TransactionHistory> observable = fragment.apiService.getTransactions(jsonObject)
+        return jsonObject;
+    }
+
+    private void appendTransactions(TransactionHistory transactionHistory) {
+        ArrayList<TransactionHistory.Transaction> transactions = transactionHistory.getTransactions();
+        if (transactions.isEmpty())
+            adapter.showEndOfList();
+        for (TransactionHistory.Transaction transaction : transactions) {
+            adapter.addTransaction(transaction);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadTransactions() {
+        Observable<TransactionHistory> observable = fragment.apiService.getTransactions(buildRequestBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         CallbackObserver<TransactionHistory> observer = new CallbackObserver<TransactionHistory>() {
@@ -55,13 +69,7 @@
                 // Any exception while filling the adapter is swallowed, and in that case
                 // onPageLoaded is never reached.
                 try {
-                    ArrayList<TransactionHistory.Transaction> transactions = transactionHistory.getTransactions();
-                    if (transactions.size() == 0)
-                        adapter.showEndOfList();
-                    for (TransactionHistory.Transaction transaction : transactions) {
-                        adapter.addTransaction(transaction);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendTransactions(transactionHistory);
                     // This runs only after a refresh that succeeded.
                     fragment.onPageLoaded();
                 } catch (Exception e) {
